The dial test fires its TCP connect attempts back to back. When several attempts run against one port, they arrive as a quick burst. Some servers and middleboxes throttle or drop bursts like that, so the later attempts can look worse than the path really is. The server should be able to set an optional pause in milliseconds between attempts, from 0 to 5000, with no pause by default. The pause must not count towards the reported connect times. An interval that is out of range or not a number should fail parameter validation.

Today executeTask reads port, count and timeout through PingTask.intParam and resolves the host once. It then loops count times, opening a fresh Socket each time and timing the connect from System.nanoTime. As soon as one attempt finishes, the next begins. The only gap between attempts is the time it takes to close the socket and add an entry to the times list. With count up to 20, that is a burst of up to twenty SYNs to the same ip and port within a moment. A rate limiter or SYN protection on the far side can turn that burst into refused or timed-out attempts that have nothing to do with ordinary reachability. Those attempts show up as -1 in connect_times and lower success_num. The task message has no way to spread the attempts out.

I want an optional "interval" key in msg. It is read the same way as the other keys: through PingTask.intParam, with a default, a lower bound and an upper bound. It is checked in checkParamValid and read again in executeTask with identical arguments, so a value that passes validation comes back unchanged. The file header already promises that both methods read the same keys this way, and I keep that promise. The default is 0, which means no pause. A message without the key therefore behaves exactly as it does now. I set the upper bound at 5000 ms. The existing limits are count 20 and timeout 10000, so the worst case becomes 20 attempts at 10000 ms plus 19 pauses of 5000 ms, or 295000 ms. That is long but still bounded.

Validation needs some care. The comment in checkParamValid explains that every lower bound is at least 1, so a result above zero means the value was valid. That reasoning fails for a key whose valid range starts at 0. The comment says intParam returns -1 for a value that is out of range or not a number, and with a lower bound of 0, -1 can never be a valid value. So the interval check is that the result is at least 0, not above 0. I rewrite the comment so it no longer claims that every lower bound is at least 1, and so it explains why interval uses a different comparison.

In the loop, the pause goes before every attempt except the first, and only when interval is above 0. Putting it after each attempt would waste one interval after the last attempt, and that would show up in event_total_time for no reason. The sleep happens before begin is taken from System.nanoTime, so the connect times, avg_time and the -1 convention for failures stay exactly as they are. Only event_total_time, which is measured from start, grows by roughly the pauses.

Thread.sleep can throw InterruptedException. The pause sits outside the per-attempt try-with-resources, so that catch does not absorb it. If it reached the outer catch(Exception), the task would be reported as ERROR_DATA_DNS_PARSE, which is wrong. I catch it at the sleep instead. I restore the thread's interrupt flag so whoever runs the task can still see it, and I break out of the loop. The attempts already made are then reported as usual. In that case connect_times holds fewer entries than count, and status follows the existing rule: DONE if any attempt succeeded, FAILED otherwise. I also considered continuing without further pauses after an interrupt, but an interrupted task should wind down rather than keep dialling.

I rejected one alternative: putting the pause inside the socket's try block after a successful connect. That would pause only after successes, which is the opposite of what helps when failures are the symptom of a burst. It would also tie the pause to the socket's lifetime for no reason.

Here is an example. Take msg with a valid host, port "443", count "3" and no interval. Today and afterwards, three connects run back to back, and for instance [12, 11, 13] gives success_num 3 and avg_time "12.00". Now add interval "1000". Today the key is ignored and the run is identical. Afterwards there are two one-second pauses, connect_times is still something like [12, 11, 13], avg_time is unchanged, and event_total_time rises by about 2000. With interval "9000", or a non-numeric interval such as "1s", checkParamValid passes today because the key is unknown. Afterwards it returns false, because intParam gives -1 for both. That is one behaviour change a sender of existing messages could notice, and it only affects messages that already carry a bad interval.

Nothing else in the program needs to change. AutoInitTask builds the task with taskItem.msg and does not touch any keys, so auto tasks pick up the option automatically whenever their msg carries it. I update the file header and the class javadoc so they list interval next to the other parameters.

A test should pin down several points. A missing interval gives the same number of attempts with no delay. Interval "0" passes validation. Interval "5000" passes and "5001" fails, and so do "-1" and a non-numeric value. With interval set, event_total_time is at least (count − 1) × interval, while the connect_times entries stay small against a local listening port. An interrupt delivered during a pause leaves the interrupt flag set and reports fewer than count entries without the DNS error code.

@@ -3,6 +3,8 @@
  * attempt, the success count and the average. checkParamValid and executeTask read the same msg
  * keys through PingTask.intParam with the same defaults and bounds, so a value that passed
  * validation is read back unchanged. Port has no default, so a missing port fails validation.
+ * An optional interval pauses between attempts; it defaults to 0, which keeps the attempts back
+ * to back, and the pause is never part of a measured connect time.
  */
 package com.belmeno.tgpatask.transceivertool.command.detectnet;
 
@@ -18,7 +20,10 @@
 import java.util.HashMap;
 import java.util.Locale;
 
-/** Server task "boce", a dial test: msg {host, port, count 1-20, timeout ms}; TCP connect times. */
+/**
+ * Server task "boce", a dial test: msg {host, port, count 1-20, timeout ms, interval ms 0-5000};
+ * TCP connect times.
+ */
 public class BoceTask extends TNetCommandTask {
 
     public BoceTask(String name, long taskID, String type, HashMap<String, String> msg, String taskScene) {
@@ -27,11 +32,13 @@
 
     @Override
     public boolean checkParamValid() {
-        // Every lower bound is at least 1, so a result above zero means the value was in range or
-        // defaulted. intParam's -1 marks a value that is out of range or not a number.
+        // Port, count and timeout have lower bounds of at least 1, so a result above zero means the
+        // value was in range or defaulted. Interval may be 0, so it only has to be non-negative.
+        // intParam's -1 marks a value that is out of range or not a number.
         return data.get("host") != null && data.get("host").length() >= 4
                 && PingTask.intParam(data, "port", -1, 1, 65535) > 0
-                && PingTask.intParam(data, "count", 3, 1, 20) > 0 && PingTask.intParam(data, "timeout", 3000, 1, 10000) > 0;
+                && PingTask.intParam(data, "count", 3, 1, 20) > 0 && PingTask.intParam(data, "timeout", 3000, 1, 10000) > 0
+                && PingTask.intParam(data, "interval", 0, 0, 5000) >= 0;
     }
 
     @Override
@@ -40,6 +47,7 @@
         int port = PingTask.intParam(data, "port", -1, 1, 65535);
         int count = PingTask.intParam(data, "count", 3, 1, 20);
         int timeout = PingTask.intParam(data, "timeout", 3000, 1, 10000);
+        int interval = PingTask.intParam(data, "interval", 0, 0, 5000);
         try {
             // The name is resolved once, so every attempt connects to the same address; a
             // resolution failure lands in the outer catch.
@@ -48,6 +56,18 @@
             long total = 0;
             int success = 0;
             for (int i = 0; i < count; i++) {
+                // The pause comes before every attempt but the first, so no time is spent after the
+                // last one. It is not part of the measured connect time, which starts below.
+                if (i > 0 && interval > 0) {
+                    try {
+                        Thread.sleep(interval);
+                    } catch (InterruptedException e) {
+                        // An interrupted task stops dialling but still reports the attempts it made,
+                        // so connect_times may then hold fewer than count entries.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
                 long begin = System.nanoTime();
                 // Each attempt uses a new socket that try-with-resources closes. A failed or
                 // timed-out attempt records -1 and the loop goes on.
